The kit picker lets the main kit and the second kit end up being the same kit. Picking, for the second slot, the kit that is already the main kit (or the reverse) just duplicates it, and the screen never shows what the other slot holds, so nothing warns about this. Picking a kit that the other slot already uses should make the two slots trade kits, so they stay distinct without an extra trip through the other picker. The picker should also show which kit sits in the other slot and that choosing it will swap them.

The screen edits one of two fields, and the `second` flag picks which one. The button lambda built in `method_25426` writes the clicked kit straight into `TierClient.secondKit` or `TierClient.kit`, saves, and closes. It never looks at the field it is not editing. So if the main kit is some kit A and the user opens the second-kit picker and clicks A, both fields now hold A. The calling screen opens one picker per slot: the main one always, the second one only in dual mode. A duplicate like that is almost certainly a mistake, and to fix it the user has to go back, open the other picker, and pick something else.

Render has the same blind spot. It reads only `selected`, passes `selected.equals(TierClient.KITS[index])` to `SiteTheme.kit` as the highlight, and shows "Seçili kit: …" with the fixed hint "Değiştirmek için bir kit seç.". Nothing on screen says what the other slot holds.

I want clicking the other slot's kit to swap the two slots. The old value of the edited slot moves into the other slot, and the clicked kit lands in the edited slot. I could refuse the click instead, by disabling that button or ignoring it, but that keeps the extra round trip. Swapping is one click and always leaves both slots filled with valid kits, because the value moved across was already a stored kit. The logic is the same for both slots apart from which field is "this" and which is "other", so I put it in one private `choose(String)` method. The lambda then calls that instead of holding the if/else inline. The lambda still calls `TierClient.save()` once afterwards, so both fields are written together.

Some cases to check. If the clicked kit is already the edited slot's own kit, `current` equals `kit`, and the only way the swap branch runs is if both slots already matched. Then it assigns the same value back, which changes nothing. `kit` always comes from `TierClient.KITS`, so `kit.equals(...)` is safe even if the other field were null. A null other field simply never matches and nothing gets swapped. Picking the main kit outside dual mode may still shuffle `secondKit`. That is harmless, and it keeps the stored second kit distinct in case dual mode is turned on later.

For display, render reads `other` every frame, like `selected`. Under the other slot's card it draws a small muted tag, "ana" in the second picker and "ikinci" in the main picker, centred on the card. The kit cards run from `cardTop + 51` for 57 px, so the tag goes at `cardTop + 108`, in the gap above the caption box at `cardTop + 117`. The tag is skipped when `other` equals `selected`, because there would be nothing to swap. I compare with `TierClient.KITS[index].equals(other)` so a null `other` cannot throw. The muted hint line at `cardTop + 135` becomes "Ana kit: X (seçilirse yer değişir)" or "İkinci kit: X (…)". It falls back to the existing "Değiştirmek için bir kit seç." when `other` is null or the same as `selected`, so that text stays wherever the swap does not apply. `TierClient.label` is already used on these fields elsewhere in the program, so labelling `other` is fine.

An example: main is A, second is B, and the user opens the second picker and clicks A. Today the result is kit A, secondKit A. With the change, `choose("A")` sees that A is the main kit, so it sets the main kit to the old second kit B and stores A as the second kit. The result is kit B, secondKit A, and the save persists both. Clicking C in the same picker gives kit A, secondKit C, exactly as today.

The class comment says a click "stores it in TierClient.secondKit or TierClient.kit", which no longer covers the swap, so I update it. The stored format does not change: the same two fields with the same kit strings.

A test should pin down four things: the swap in both directions, plain selection when the other slot differs, the no-op when re-picking the current kit, and that a null other field neither throws nor changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick the main kit or, when second is true, the second kit from TierClient.KITS,
  * shown as a single row of buttons inside a themed card. Clicking a kit stores it in
- * TierClient.secondKit or TierClient.kit, calls TierClient.save and returns to the parent screen,
+ * TierClient.secondKit or TierClient.kit, calls TierClient.save and returns to the parent screen;
+ * picking the kit the other slot already holds makes the two slots trade kits instead of
+ * duplicating it, and the other slot's kit is tagged and named on screen. Through both paths,
  * while the back button returns without changing anything. Setup records each kit button's
  * rectangle in kits, and render uses those rectangles to draw its own kit cards over the same
  * areas, marking the kit that is currently stored.
@@ -55,11 +57,8 @@
             int[] slot = new int[] { cardLeft + 10 + index * columnWidth, cardTop + 51, columnWidth - 3, 57 };
             this.kits.add(slot);
             method_37063(class_4185.method_46430(class_2561.method_43470(TierClient.label(kit)), button -> {
-                if (this.second) {
-                    TierClient.secondKit = kit;
-                } else {
-                    TierClient.kit = kit;
-                }
+                choose(kit);
+                // One save covers both fields when a swap moved the other slot's kit too.
                 TierClient.save();
                 // Closing hands control back to the parent screen, so one click both saves and
                 // leaves.
@@ -79,6 +78,9 @@
         // Read again every frame so the highlight and caption follow the stored value, which must
         // be non-null for the equals call below.
         String selected = this.second ? TierClient.secondKit : TierClient.kit;
+        // The slot this picker does not edit; it may be null, so it is only ever the equals argument.
+        String other = this.second ? TierClient.kit : TierClient.secondKit;
+        boolean swappable = other != null && !other.equals(selected);
 
         SiteTheme.shell(graphics, this.field_22793, this.field_22789, this.field_22790, 184, "Kit Seçimi",
                 this.second ? "İkinci derece" : "Ana derece");
@@ -87,13 +89,40 @@
         for (int index = 0; index < this.kits.size(); index++) {
             SiteTheme.kit(graphics, this.field_22793, index, this.kits.get(index), mouseX, mouseY,
                     selected.equals(TierClient.KITS[index]), this.kits.get(index)[2] >= 39);
+            // Tags the other slot's kit in the gap under the cards, since picking it swaps the slots.
+            if (swappable && TierClient.KITS[index].equals(other)) {
+                int[] slot = this.kits.get(index);
+                SiteTheme.text(graphics, this.field_22793, this.second ? "ana" : "ikinci", slot[0] + slot[2] / 2,
+                        slot[1] + slot[3], SiteTheme.MUTED);
+            }
         }
 
         SiteTheme.text(graphics, this.field_22793, "Seçili kit: " + TierClient.label(selected),
                 this.field_22789 / 2, cardTop + 123, SiteTheme.GOLD);
-        SiteTheme.text(graphics, this.field_22793, "Değiştirmek için bir kit seç.", this.field_22789 / 2,
-                cardTop + 135, SiteTheme.MUTED);
+        String hint = swappable
+                ? (this.second ? "Ana kit: " : "İkinci kit: ") + TierClient.label(other) + " (seçilirse yer değişir)"
+                : "Değiştirmek için bir kit seç.";
+        SiteTheme.text(graphics, this.field_22793, hint, this.field_22789 / 2, cardTop + 135, SiteTheme.MUTED);
         SiteTheme.button(graphics, this.field_22793, this.back, "Geri", mouseX, mouseY, false, true);
+    }
+
+    /**
+     * Stores kit in the slot this picker edits. When the other slot already holds kit, it receives
+     * this slot's previous kit, so the two slots trade places rather than both holding the same kit.
+     */
+    private void choose(String kit) {
+        String current = this.second ? TierClient.secondKit : TierClient.kit;
+        if (this.second) {
+            if (kit.equals(TierClient.kit)) {
+                TierClient.kit = current;
+            }
+            TierClient.secondKit = kit;
+        } else {
+            if (kit.equals(TierClient.secondKit)) {
+                TierClient.secondKit = current;
+            }
+            TierClient.kit = kit;
+        }
     }
 
     @Override
